The offset getters ignore flip, although every draw call accepts one. An animation whose draw position is off-centre covers a different area once mirrored, so a caller that culls with those offsets can drop a sprite still partly on screen, or draw one that has left it. Callers also have to combine offsets, size and viewport themselves. Make it possible to get offsets for a given flip, to ask whether an asset at a map position reaches the viewport, and to draw it only in that case. Existing calls must keep their results.

The drawing side of this class knows about flips and the measuring side does not. drawAsset takes a flip and hands it to the asset's draw, and drawImageRegion documents four values for it. The vertical offset getter takes an id and a state and nothing else, and for an animation it returns getOffsetY of that state. A caller who draws something mirrored has no way to ask where the mirrored picture starts.

That matters because offsets are what turns a draw position into a box. NodeMarker does exactly this: it subtracts the horizontal and vertical offsets from its own position and passes the resulting left and top to isVisible. The sum is right for an unflipped animation. For a mirrored one it is right only when the draw position sits in the exact middle of the picture, because only then do both sides have equal length.

Take an action 40 wide with a horizontal offset of 10, so 10 pixels lie left of the draw position and 30 lie right of it. Mirrored about that position, 30 lie to the left and 10 to the right. The offset after mirroring is therefore the width minus the old offset, 40 minus 10, which is 30. The same rule holds vertically with the height, and applying it twice returns the first value, as two mirrorings should.

Now put that action at x 340 with the viewport at 0 and assume it overlaps vertically. With today's offset the left edge comes out at 330, and isVisible requires x to be at most viewportX plus 320, so the answer is false. The mirrored picture really runs from 310 to 350, and its first ten columns are on screen. With the flip taken into account the left edge is 310 and the answer is true.

The opposite mistake happens at the other edge. At x -15 the unflipped box runs from -25 to 15, so the present sum says visible. Mirrored, the box runs from -45 to -5, and x plus w is below the viewport's 0, so nothing can show. That case only wastes a draw, while the first one makes a sprite pop in late, which a player would notice. Both come from the same missing argument.

The flip values already lend themselves to a simple test. The comment on drawImageRegion gives 1 as a vertical flip, 2 as a mirror and 3 as a 180-degree rotation, which is both of them together. Read as bits, 1 is upside down and 2 is left to right. I name those two bits next to flipModes and test them, so a horizontal offset reacts to 2 and 3 and a vertical offset reacts to 1 and 3, with no switch over four cases.

I add the flip as a third argument on overloads of the two getters and leave the two-argument versions alone. NodeMarker calls the short form, and so may others, and they must get the same numbers as before. Making the existing methods guess a flip is impossible anyway, since they are never told one. The overloads fall back to the short form whenever their bit is clear or the asset is not an animation, so flip 0 cannot drift away from the present answer.

Non-animations deserve a word. The short getters give 0 for them, and I keep that under every flip. A Frame is probably drawn from its top-left corner, as drawRegion does with a top-left anchor, and then a mirror or a half turn happens inside the same rectangle without moving it. Subtracting from the width there would shift the box by a full sprite. That anchor in Frame's own draw is worth checking before relying on the result for unusual sprites.

With correct offsets available, the visibility question can be answered in one place. isAssetVisible takes the viewport corner, the id, the position, the action and the flip, works out left and top, looks up the size and passes the box to isVisible. I reuse isVisible rather than repeat its comparisons, so the 320 by 240 size and the rule that touching edges count stay in a single spot. That rule also gives slack at each edge if mirroring is off by a pixel somewhere.

Scenes need different treatment. getSpriteWidth documents that anything other than a Frame or an Animation gives 0, so a scene would be judged as a point at its draw position and could be declared invisible while filling the screen. isAssetVisible therefore answers true for every asset that is neither kind. Not knowing the extent is a reason to draw, not a reason to skip. The cost is an unneeded draw at worst.

An id that loads nothing falls under the same branch, since null is not an instance of either class. The visibility check answers true, and the drawing method then reaches drawAsset, which calls draw on the result of get with no check and so fails there just as it does today. I prefer that to a quiet skip, because a missing asset should not look like one that has merely scrolled away.

The last piece is drawAssetInView, which tests and draws in one call. Its position is a map position, like the one given to isAssetVisible, so it subtracts the viewport corner before handing over to drawAsset. With the viewport at 100 and the asset at 440, the mirrored box starts at 410, inside the limit of 420, and the picture is drawn at 340. A caller that has already translated its Graphics by the camera should use isAssetVisible and drawAsset separately, or the shift would be applied twice. It returns whether it drew, which lets a caller skip a shadow or health bar as well.

I considered folding the check into drawAsset itself. MapScene calls drawAsset with plain screen coordinates and no camera, and the method has no viewport argument to test against, so culling there would need hidden state and would change what existing calls paint. Separate methods leave every present call painting what it paints now. I also keep the order of arguments the same as drawAsset, with action before paletteIndex, so that moving a call over means adding only the viewport corner.

A test should pin down the offsets for all four flips of one off-centre action: width 40 and offset 10 give 10, 10, 30, 30 horizontally, and height 50 with offset 48 gives 48, 2, 48, 2 vertically. It should check the positions 340 and -15 with flips 0 and 2, since the answers swap between them. A Frame should give 0 for every flip, a scene should count as visible at any position, and drawAssetInView should return false without touching the Graphics when the box lies outside.

@@ -23,6 +23,11 @@
     public static final byte[] pngSignature = { -119, 80, 78, 71, 13, 10, 26, 10 };
     public static final byte[] pngEnd = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
     public static final int[] flipModes = { 0, 1, 2, 3 };
+    
+    // A flip value read as bits: 1 turns the asset upside down, 2 swaps left and right, and 3 does
+    // both. Flip 0 has neither bit set.
+    public static final int FLIP_VERTICAL = 1;
+    public static final int FLIP_HORIZONTAL = 2;
     
     public static int loadCount;
     
@@ -178,7 +183,8 @@
     /**
      * flip goes straight through as the drawRegion transform: 0 none, 1 mirror plus 180-degree
      * rotation (a vertical flip), 2 mirror, 3 180-degree rotation. This matches how transform in
-     * Animation treats flip. Values outside 0 to 3 throw on the array lookup.
+     * Animation treats flip. FLIP_VERTICAL and FLIP_HORIZONTAL name the two single flips, and 3 is
+     * both of them together. Values outside 0 to 3 throw on the array lookup.
      */
     public static final void drawImageRegion(Graphics g, Image img, int x, int y, int w, int h, int flip, int x2, int y2, int anchor) {
         g.drawRegion(img, x, y, w, h, flipModes[flip], x2, y2, anchor);
@@ -210,11 +216,40 @@
         return 0;
     }
     
+    /**
+     * Offset from the left edge to the draw position once the asset is flipped. Mirroring an
+     * animation swaps the parts left and right of its draw position, so the offset becomes the
+     * rest of the width: an action 40 wide with offset 10 gives 10 for flips 0 and 1, and 30 for
+     * flips 2 and 3. Ids that are not animations give 0 for every flip.
+     */
+    public static final int getSpriteOffsetX(int id, int state, int flip) {
+        Asset res;
+        if ((flip & FLIP_HORIZONTAL) != 0 && (res = get(id)) instanceof Animation) {
+            Animation animation = (Animation)res;
+            return animation.getWidth(state) - animation.getOffsetX(state);
+        } 
+        return getSpriteOffsetX(id, state);
+    }
+    
     public static final int getSpriteOffsetY(int id, int state) {
         Asset res;
         if ((res = get(id)) instanceof Animation)
             return ((Animation)res).getOffsetY(state); 
         return 0;
+    }
+    
+    /**
+     * Offset from the top edge to the draw position once the asset is flipped. Works like the
+     * horizontal one, but with the height and for flips 1 and 3: an action 50 high with offset 48
+     * gives 48 for flips 0 and 2, and 2 for flips 1 and 3.
+     */
+    public static final int getSpriteOffsetY(int id, int state, int flip) {
+        Asset res;
+        if ((flip & FLIP_VERTICAL) != 0 && (res = get(id)) instanceof Animation) {
+            Animation animation = (Animation)res;
+            return animation.getHeight(state) - animation.getOffsetY(state);
+        } 
+        return getSpriteOffsetY(id, state);
     }
     
     /**
@@ -243,6 +278,23 @@
         if (res instanceof Animation)
             return ((Animation)res).getHeight(index); 
         return 0;
+    }
+    
+    /**
+     * Tells whether an asset at map position x, y reaches the viewport, with its flip taken into
+     * account. action means the same as in drawAsset: a frame index for a Frame, an action for an
+     * Animation. Every other asset counts as visible, because its size is not known here and a
+     * size of 0 would hide a scene that still fills the screen.
+     */
+    public static final boolean isAssetVisible(int viewportX, int viewportY, int id, int x, int y, int action, int flip) {
+        Asset res = get(id);
+        if (!(res instanceof Frame) && !(res instanceof Animation))
+            return true;
+        int left = x - getSpriteOffsetX(id, action, flip);
+        int top = y - getSpriteOffsetY(id, action, flip);
+        int w = getSpriteWidth(id, action);
+        int h = getSpriteHeight(id, action);
+        return isVisible(viewportX, viewportY, left, top, w, h);
     }
     
     // checks overlap with a 320x240 viewport
@@ -260,4 +312,16 @@
         Asset res = get(id);
         res.draw(g, x, y, paletteIndex, action, frameIndex, flip);
     }
+    
+    /**
+     * Draws the asset only if it reaches the viewport, and returns whether it was drawn. Unlike in
+     * drawAsset, x and y are a map position: the viewport corner is subtracted before drawing, so
+     * g must not be translated by the camera already. The other arguments keep drawAsset's order.
+     */
+    public static final boolean drawAssetInView(Graphics g, int viewportX, int viewportY, int id, int x, int y, int action, int paletteIndex, int frameIndex, int flip) {
+        if (!isAssetVisible(viewportX, viewportY, id, x, y, action, flip))
+            return false;
+        drawAsset(g, id, x - viewportX, y - viewportY, action, paletteIndex, frameIndex, flip);
+        return true;
+    }
 }
